Location requests on the booking location screen run independently of each other and of later user actions. A slow answer to a click can still overwrite the draft, drop the center and open the center list after the selection is cleared, and two quick clicks can navigate twice.

Only the newest request should count, and each click should select and navigate at most once. A plain load must not displace a waiting click. Clearing the selection should withdraw the click but still show the city. A failed services or permission check should abandon the pending request, a reported failure should end it, and a stream that throws should show the load failure.

Today checkPermissionState launches a coroutine on the background scope for every event that passes both checks, and the resulting Disposable goes straight to addDisposable. Nothing in the view model remembers which subscription is the latest or what it was started for. The only thing tied to a request is the showSelected flag, which the subscriber lambda captures when the subscription is made.

That captured flag is the root of the problem. Once a click has started a request, its result calls saveSelectedLocation and resetBookingCenter and then emits NavigateToCenterList, whatever has happened in the meantime. showUnselectedLocation only emits ShowCurrentLocationUnSelected, so it has no influence on a request that is still running. The class already treats clearing as a UI matter, which is right for the saved draft but wrong for a selection that has not happened yet.

Take a click followed by ClearSelection, and then Success with city A. With the present lines, the state becomes CurrentLocationResult(A), the draft gets A as its selected location, the booking center becomes null, and the screen moves to the center list. With the new lines, the state still becomes CurrentLocationResult(A), but showSelected on the request is false by then, so the draft stays untouched and no navigation effect is emitted.

The second example is two quick clicks whose requests both succeed with city A. At present both results pass the showSelected check, so the draft is written for each of them and NavigateToCenterList is emitted twice. Under the new lines the second click disposes the first request and takes its place. Even if the first result is already queued on viewModelScope, it no longer matches activeRequest and is dropped, so navigation happens once.

I therefore give each request its own small object, LocationRequest, holding a mutable showSelected and its subscription. The view model keeps one activeRequest, and every callback compares its request with that field by identity. A bare Boolean such as "is loading" would not be enough, because a late result from an older request could not be told apart from the result of the current one.

Disposing alone is not enough either. Results are relaunched on viewModelScope, so one can already be waiting there when its subscription is disposed. The identity check therefore has to run inside the launched block, at the moment the result is applied. Disposal then only saves work, while the check guarantees correctness.

There is also a gap between starting a request and having its Disposable, since the subscription is made in the background scope. SerialDisposable closes that gap: if it is disposed before the real subscription is set, it disposes the subscription on arrival. It is in the same RxJava package as the Disposable that is already imported. I hand it to addDisposable before subscribing, so the base view model still holds the means to stop the request.

LoadCurrentLocation needs different treatment from a click. If a plain load replaced a waiting click, the user's choice would vanish without a trace. So when showSelected is false and the active request still has an unfulfilled click, startLocationRequest leaves that request alone. Its result sets the same CurrentLocationResult state that the load wants, and the loading effect has already been emitted for the load as before. In the opposite order, a click replaces a running load, because the click asks for more.

For ClearSelection I considered cancelling the request outright. That would leave the screen in its loading appearance with no result to end it, since ShowCurrentLocationLoading has been emitted and neither the city nor a failure would follow. Turning the request into a plain load is the better fit: the class already has that behaviour for showSelected false, and the city is still useful to display.

A result stream can emit more than once, and at present every Success with showSelected true selects and navigates again. I set showSelected to false on the request as soon as the click is honoured. Later results from the same stream then only refresh the displayed city. This also means that a load arriving after a completed click is free to replace the request.

The failed checks need attention too. If services are switched off or permission is withdrawn while a request is pending, the next event sets LocationServiceDisabled or PermissionNotGranted, and a late Success could overwrite that state today. Abandoning the active request in both branches keeps the failure as the last word. This applies even when the event is a plain load and the pending request was a click; the failure state then carries the load's own showSelected value.

Because a waiting click now holds off plain loads, every request must have a definite end. The present subscription passes only an onNext handler, so an exception in the stream goes to RxJava's unhandled error path, which normally crashes an Android app. I route both AsyncResult.Error and a thrown error to the same function, which ends the request and emits ShowCurrentLocationLoadFailed. Completion clears activeRequest, so a stream that ends without a usable result cannot block later loads. Such a stream still leaves the loading effect unanswered, as it does now.

All reads and writes of activeRequest and showSelected are meant to happen on the main thread. BookingLocationFragment passes its intents to handleViewEvent, which is probably always on the main thread, and the callbacks go through viewModelScope before touching either. One point still has to be checked: disposing a request whose source does blocking work may interrupt it, and an error raised after disposal goes to RxJava's global handler. That risk already exists when the base view model disposes its subscriptions.

Tests should drive a controllable stream through the use case. They should pin that a click cleared before its Success sets the state without saving the draft, that two clicks give one NavigateToCenterList, and that two Success values after one click also give one. Further cases are a load during a waiting click, which must still end in navigation, a failed permission check followed by a late Success, which must leave PermissionNotGranted in place, and a stream that throws, which must emit ShowCurrentLocationLoadFailed.

@@ -5,12 +5,15 @@
  * check sets a matching failure state. Otherwise the use case's result stream is subscribed to
  * from a background scope, and each result comes back on viewModelScope as a view state. For a
  * user click, the city is also written into the shared booking draft, which is read, changed and
- * saved back each time, before the screen moves to the center list.
+ * saved back each time, before the screen moves to the center list. Only the newest request may
+ * change the screen or the draft, and a click that is cleared before its result arrives no longer
+ * selects anything.
  */
 package olx.com.autosposting.presentation.booking.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.launch
 import location.LocationUtils
 import olx.com.autosposting.domain.AsyncResult
@@ -30,6 +33,18 @@
 ) : BaseViewModel<LocationScreenIntent.CurrentLocationUIIntent.ViewState, LocationScreenIntent.CurrentLocationUIIntent.ViewEffect,
         LocationScreenIntent.CurrentLocationUIIntent.ViewEvent>() {
 
+    /**
+     * One run of the use case. showSelected is true while a user click still waits for its result.
+     * The subscription can be disposed before the stream is subscribed to; the stream is then
+     * disposed as soon as it is set.
+     */
+    private class LocationRequest(var showSelected: Boolean) {
+        val subscription = SerialDisposable()
+    }
+
+    // The only request whose results count. Read and written on the main thread only.
+    private var activeRequest: LocationRequest? = null
+
     init {
         setViewState(LocationScreenIntent.CurrentLocationUIIntent.ViewState(LocationStatus.Idle))
     }
@@ -37,18 +52,16 @@
     /**
      * showSelected is true only for a user click and is carried into the failure states and the
      * result handling. Services are checked before permission, so disabled services report
-     * LocationServiceDisabled whatever the permission is.
+     * LocationServiceDisabled whatever the permission is. A failed check also abandons the pending
+     * request, so a late result cannot replace the failure state.
      */
     private fun checkPermissionState(showSelected: Boolean) {
             if (locationUtils.isLocationEnabled()) {
                 if(locationUtils.hasLocationPermission()) {
                     setViewEffect(LocationScreenIntent.CurrentLocationUIIntent.ViewEffect.ShowCurrentLocationLoading)
-                    // The subscription is made inside the background scope and passed to
-                    // addDisposable, so the base view model holds the Disposable.
-                    coroutineScopeProvider.getBackgroundThreadScope().launch {
-                        addDisposable(getCurrentLocationDisposable(showSelected))
-                    }
+                    startLocationRequest(showSelected)
                 } else {
+                    cancelActiveRequest()
                     setViewEffect(LocationScreenIntent.CurrentLocationUIIntent.ViewEffect.ShowCurrentLocationLoadFailed)
                     setViewState(
                         LocationScreenIntent.CurrentLocationUIIntent.ViewState(
@@ -57,6 +70,7 @@
                     )
                 }
             } else {
+                cancelActiveRequest()
                 setViewEffect(LocationScreenIntent.CurrentLocationUIIntent.ViewEffect.ShowCurrentLocationLoadFailed)
                 setViewState(
                     LocationScreenIntent.CurrentLocationUIIntent.ViewState(
@@ -64,21 +78,49 @@
             }
     }
 
-    private suspend fun getCurrentLocationDisposable(showSelected: Boolean): Disposable {
-        // Only an onNext handler is given, so each emitted result goes to onCurrentLocationResult
-        // with the same showSelected flag.
-        return currentLocationUseCase.getCurrentLocation().subscribe { result ->
-                onCurrentLocationResult(showSelected, result)
-        }
+    /**
+     * The new request replaces the active one. The exception is a plain load while a click is
+     * still waiting: the click's result also shows the city, so that request is kept.
+     */
+    private fun startLocationRequest(showSelected: Boolean) {
+        if (!showSelected && activeRequest?.showSelected == true) {
+            return
+        }
+        cancelActiveRequest()
+        val request = LocationRequest(showSelected)
+        activeRequest = request
+        // The subscription is made inside the background scope. Its holder is passed to
+        // addDisposable first, so the base view model can stop the request at any point.
+        coroutineScopeProvider.getBackgroundThreadScope().launch {
+            addDisposable(request.subscription)
+            request.subscription.set(getCurrentLocationDisposable(request))
+        }
+    }
+
+    private fun cancelActiveRequest() {
+        activeRequest?.subscription?.dispose()
+        activeRequest = null
+    }
+
+    private suspend fun getCurrentLocationDisposable(request: LocationRequest): Disposable {
+        return currentLocationUseCase.getCurrentLocation().subscribe(
+            { result -> onCurrentLocationResult(request, result) },
+            { onCurrentLocationFailed(request) },
+            { onCurrentLocationCompleted(request) }
+        )
     }
 
     /**
      * Updates are relaunched on viewModelScope because the result can arrive off the main thread.
+     * The request is checked there, as it can be replaced while its result waits to be handled.
      * A result that is neither Success nor Error changes nothing.
      */
-    private fun onCurrentLocationResult(showSelected: Boolean, result: AsyncResult<CurrentLocationCity>) {
+    private fun onCurrentLocationResult(request: LocationRequest, result: AsyncResult<CurrentLocationCity>) {
         if (result is AsyncResult.Success) {
             viewModelScope.launch {
+                if (request !== activeRequest) {
+                    return@launch
+                }
                 setViewState(
                     LocationScreenIntent.CurrentLocationUIIntent.ViewState(
                         LocationStatus.CurrentLocationResult(
@@ -86,10 +128,12 @@
                         )
                     )
                 )
-                // With showSelected false (LoadCurrentLocation) only the state is updated. With
-                // true, the draft is saved and the center cleared before the effects fire, so the
-                // center list opens against the new location.
-                if(showSelected) {
+                // With showSelected false (a plain load or a cleared click) only the state is
+                // updated. With true, the draft is saved and the center cleared before the effects
+                // fire, so the center list opens against the new location. The flag is reset
+                // because one click selects and navigates only once.
+                if(request.showSelected) {
+                    request.showSelected = false
                     saveSelectedLocation(result.data)
                     resetBookingCenter()
                     setViewEffect(
@@ -101,8 +145,29 @@
                 }
             }
         } else if (result is AsyncResult.Error) {
-            viewModelScope.launch {
+            onCurrentLocationFailed(request)
+        }
+    }
+
+    /**
+     * Handles both an Error result and an exception in the stream. Either one ends the request.
+     */
+    private fun onCurrentLocationFailed(request: LocationRequest) {
+        viewModelScope.launch {
+            if (request === activeRequest) {
+                cancelActiveRequest()
                 setViewEffect(LocationScreenIntent.CurrentLocationUIIntent.ViewEffect.ShowCurrentLocationLoadFailed)
+            }
+        }
+    }
+
+    /**
+     * A finished stream must not stay active, or an unanswered click would hold off later loads.
+     */
+    private fun onCurrentLocationCompleted(request: LocationRequest) {
+        viewModelScope.launch {
+            if (request === activeRequest) {
+                activeRequest = null
             }
         }
     }
@@ -141,7 +206,7 @@
 
     /**
      * The two load events share one path and differ only in showSelected: a click selects and
-     * navigates, while LoadCurrentLocation only shows the city.
+     * navigates, while LoadCurrentLocation only shows the city and never displaces a waiting click.
      */
     override fun handleViewEvent(viewEvent: LocationScreenIntent.CurrentLocationUIIntent.ViewEvent) {
         when(viewEvent) {
@@ -161,9 +226,11 @@
     }
 
     /**
-     * Only the UI is told. The location saved in the draft stays as it is.
+     * The location saved in the draft stays as it is. A click still waiting for its result becomes
+     * a plain load, so the city is shown but neither saved nor followed by navigation.
      */
     private fun showUnselectedLocation() {
+        activeRequest?.showSelected = false
         setViewEffect(LocationScreenIntent.CurrentLocationUIIntent.ViewEffect.ShowCurrentLocationUnSelected)
     }
 
